The bulk create that takes a transform constant ignores it when it returns. Asking it for value objects still gives back the caller's own collection of entities. A caller that expects `SalesRecusitionVO` instances, as it does from `loadAll` or `search` with the same constant, gets entities and fails on the first cast.

The collection returned from the transform-taking bulk create should hold the transformed object for each saved entity, in the order of the argument. The argument collection should stay untouched. The plain `create(Collection)` overload should keep returning the caller's own collection.

Today `create(int transform, Collection<SalesRecusition> entities)` checks the argument for null and opens one native session callback. Inside it, it calls the single-entity `create(transform, entity)` for each element, then returns `entities`. The single-entity create saves the object and returns the transformed result, but the loop throws that result away. The comment above the callback says so: the per-entity results are not collected, so the argument collection comes back as it was passed in. The `transform` parameter therefore has no effect on the return value, even though the method's signature and its `Collection<?>` return type promise one.

Here is a concrete case. A caller passes a list of two new entities with `TRANSFORM_SALESRECUSITIONVO`. Both rows are saved. Two VOs are built and discarded, and the caller receives the same list with the same two entity instances. If it iterates and casts each element to `SalesRecusitionVO`, the first cast throws `ClassCastException`. With the change, the same call returns a fresh list of two VOs, in the argument's order. Each VO is the one the single-entity create produced right after the save. The caller's list still holds the two entities.

I want the results collected inside the callback, where each call is already made. A final `results` collection, sized from `entities.size()`, is filled with whatever `create(transform, entity)` returns, and that collection is returned instead of `entities`. The anonymous `HibernateCallback` can reach it because it is declared final, as `transform` and `entities` already are. No new imports are needed, since `ArrayList` and `Collection` are already imported.

The code suggests another route: call `transformEntities(transform, entities)` after the loop, the way `loadAll` and the searches handle their query results. I do not want that here. Those methods transform collections they created themselves from a query. This collection belongs to the caller and is typed `Collection<SalesRecusition>`. Rewriting it in place would leave the caller holding VOs under an entity type, and it would fail outright on an unmodifiable collection. It would also convert every entity a second time after the loop has already done the work. Collecting the returned objects avoids both problems.

The overload without a transform, `create(Collection<SalesRecusition>)`, currently casts the result of the transform-taking version to `Collection<SalesRecusition>`. That worked only because the argument came straight back. With a fresh collection coming back, this overload would return a new list of the same entities instead of the caller's own instance. That is a visible change for anyone who relies on identity, or who passes a `Set` and expects a `Set` back. So I let it call the transform-taking version with `TRANSFORM_NONE` purely for the saves, and then return `entities` itself. Its result stays exactly what it is today.

A direct call to the transform-taking method with `TRANSFORM_NONE` will now return a new list holding the same entity instances, not the argument object. The contents are unchanged. The collection type may differ: a `Set` argument comes back as a list in its iteration order. Unknown transform values behave as before inside the single-entity create, falling through to the entity itself. They too end up in the new list. I want the javadoc to say this. Its `@see` currently points at `create(Collection)`, which is the wrong overload. I point it at `create(int, Collection)` and describe the transform parameter the same way the other transform-taking methods do, plus a sentence about the returned collection.

Other edge cases stay as they are. An empty argument produces an empty list and no saves. A null element still makes the single-entity create throw `IllegalArgumentException`, and any elements before it have already been saved, exactly as now. The null check on the whole collection still runs first, so a null argument fails before the new list is created. The `entities.size()` call in the constructor therefore never sees null.

The comment above the callback becomes false and has to be rewritten. It should state that each saved entity is transformed as it goes, that the transformed objects come back in argument order, and that the argument itself is not modified.

A test should pin down four things. First, `create(TRANSFORM_SALESRECUSITIONVO, list)` with two entities returns exactly two `SalesRecusitionVO` objects in the same order, whose ids match the saved entities. Second, the argument list afterwards still contains the two original entity instances. Third, `create(list)` returns the very same list instance it was given. Fourth, `create(TRANSFORM_NONE, list)` returns a collection that is equal element for element to the argument, with the same instances.

@@ -202,11 +202,20 @@
      */
     public Collection<SalesRecusition> create(Collection<SalesRecusition> entities)
     {
-        return (Collection<SalesRecusition>)this.create(SalesRecusitionDao.TRANSFORM_NONE, entities);
-    }
-
-    /**
-     * @see SalesRecusitionDao#create(Collection)
+        // Without a transform the caller's own collection is handed back, as before; the
+        // returned copy of untransformed entities is not needed here.
+        this.create(SalesRecusitionDao.TRANSFORM_NONE, entities);
+        return entities;
+    }
+
+    /**
+     * @param transform one of the
+     * {@link SalesRecusitionDao#TRANSFORM_NONE}etc.
+     * If the integer argument value is unknown {@link SalesRecusitionDao#TRANSFORM_NONE}
+     * is used.
+     * @return a new collection holding the transformed object of each created entity, in
+     * the iteration order of the argument collection
+     * @see SalesRecusitionDao#create(int, Collection)
      */
     public Collection<?> create(final int transform, final Collection<SalesRecusition> entities)
     {
@@ -215,8 +224,10 @@
             throw new IllegalArgumentException(
                 "SalesRecusition.create - 'entities' can not be null");
         }
-        // All creates run inside one native session callback. The per-entity transform results are
-        // not collected, so the argument collection is returned as it was passed in.
+        // All creates run inside one native session callback. Each saved entity is transformed
+        // as it goes, and the transformed objects are returned in the order of the argument
+        // collection, which itself is left as it was passed in.
+        final Collection<Object> results = new ArrayList<Object>(entities.size());
         this.getHibernateTemplate().executeWithNativeSession(
             new HibernateCallback() {
 
@@ -224,12 +235,12 @@
                     {
                         for(SalesRecusition entity : entities)
                         {
-                            create(transform, entity);
+                            results.add(create(transform, entity));
                         }
                         return null;
                     }
                 });
-        return entities;
+        return results;
     }
 
     /**
